Once an administrator has been given a first or last management date, passing null to the setters does not take it away again. Provide a way to return each date to unset separately, so a validity limit entered by mistake can be withdrawn. The existing setters must keep ignoring null.

Both date setters only assign when their argument is non-null. After setExpireDate("2024-12-31"), a later setExpireDate(null) does nothing, and m_expireDate still holds the December date. The comment in setEffectDate says as much: a null argument is ignored and the earlier date is kept. So a limit set through these methods can be replaced with another date, but the methods give no way to withdraw it.

The obvious shortcut is to let null through and have the setters store it. I don't want that, because the null rule is deliberate and documented. A caller that copies a missing form value or an empty column straight into the setter probably relies on the old date surviving, and it would start losing dates silently. An overload taking a UFDate is no better: a literal null argument would become ambiguous between String and UFDate, and existing calls of that shape would stop compiling. Two separate methods, clearEffectDate and clearExpireDate, state the intent at the call site and leave the meaning of every present call alone.

With them, setExpireDate("2024-12-31") followed by clearExpireDate() leaves m_expireDate null, while setExpireDate(null) in the same spot still keeps the date. Clearing a date that is already null is harmless, and each method touches only its own field, so withdrawing the last date does not disturb the first one. The comments in the setters should point to the new methods, so that whoever runs into the null rule also finds the way round it.

I make no claim about what an unset date means when a login is checked; code that reads these dates probably copes with null already, but that still has to be checked before anyone clears a date in live use. A test should pin down three things: null passed to a setter keeps the earlier date, clearing one date leaves the other in place, and a new date can be set after clearing.

@@ -128,11 +128,17 @@
    *          传入的参数 newEffectDate.
    */
   public void setEffectDate(String newEffectDate) {
-    // A null argument is ignored and the earlier date is kept, so a date cannot be reset to null
-    // here.
+    // A null argument is ignored and the earlier date is kept; use clearEffectDate to reset it.
     if (newEffectDate != null) {
       m_effectDate = new UFDate(newEffectDate);
     }
+  }
+
+  /**
+   * 清除管理员管理的第一个管理日期,恢复为未设置状态.
+   */
+  public void clearEffectDate() {
+    m_effectDate = null;
   }
 
   /**
@@ -142,10 +148,17 @@
    *          传入的参数 newExpireDate.
    */
   public void setExpireDate(String newExpireDate) {
-    // Follows the same null rule as setEffectDate.
+    // Follows the same null rule as setEffectDate; use clearExpireDate to reset the date.
     if (newExpireDate != null) {
       m_expireDate = new UFDate(newExpireDate);
     }
+  }
+
+  /**
+   * 清除管理员管理的最后一个管理日期,恢复为未设置状态.
+   */
+  public void clearExpireDate() {
+    m_expireDate = null;
   }
 
   /**
